A topic user request can be built with a page or page size of zero or below, and nothing records it. The only check concerns values that are not set, so a bad paging value travels on silently and is hard to trace back to where it was made. Please make such requests show up in the logs with enough context to find them, without rejecting them or changing what is sent.

Today build() does one check, checkRequiredFields(), and then constructs the message. That check is about presence only: as its comment says, a builder missing any value fails there. A value that is present but makes no sense as paging goes straight through. A builder with page 0 and pageSize 10 gives a message holding exactly those numbers, and nothing is written anywhere. If the result later comes back empty or wrong, there is no trace of the moment when the odd number entered the request.

I want the trace at build(), because that is where the values are final and where the calling code is still on the stack. The topic user loader creates its request through this Builder, so it is covered without being touched. Logging in the individual setters would be worse: they may be called more than once, and the other values may not be set yet, so a message from there would lack context. Throwing is not an option either, since a request that builds today has to keep building, and whoever reads the message may have its own rule for low values.

The new step runs after checkRequiredFields(), so page and pageSize are known to be non-null when they are unboxed for the comparison. A missing value therefore still fails as it does now, with no warning in front of it. I treat anything below 1 as suspect, for page because DEFAULT_PAGE is 1 and for pageSize because a page with no room is useless. I set no upper limit, as I have no agreed maximum to base one on. I use java.util.logging, which needs no new dependency, and a static logger, which is not part of the message's serialized state.

With page 0, pageSize 10, topicId 7 and lastReqTime 0, the present code builds silently; the new code builds the same message and logs "TopicDiscussUserReq built with page=0, pageSize=10, below 1: page (topicId=7, lastReqTime=0)". With page 1 and pageSize 10, nothing is logged. If both are too low, one warning names both. I join the text by hand instead of using numbered placeholders, because those would format a long lastReqTime with grouping separators and make it awkward to search for. The user id stays out on purpose: the topic and time are enough to find the request, and logs are a poor place for user identifiers.

One side effect needs checking: decoding a received message probably goes through build() too, so a reader could log the warning as well as the sender. That seems useful, though a misbehaving sender could make it noisy. A test should attach a handler to the logger and pin down one warning for page 0, one for pageSize -1, one naming both when both are low, and none for 1 and 10. It should also assert that the built message keeps the values given, and that a missing page still throws without a warning.

@@ -10,9 +10,13 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Logger;
+
 public final class TopicDiscussUserReq extends Message{
 
 	private static final long serialVersionUID = 0L;
+
+	private static final Logger LOGGER = Logger.getLogger(TopicDiscussUserReq.class.getName());
 
 	/** 用户ID */
 	public static final Long DEFAULT_USERID = 0l;
@@ -154,7 +158,33 @@
 			// All five fields must be set. With no optional field, a builder missing any value
 			// fails here.
 			checkRequiredFields();
+			logSuspectPaging();
 			return new TopicDiscussUserReq(this);
+		}
+
+		/**
+		 * Logs a warning when page or pageSize is below 1. DEFAULT_PAGE is 1, so a lower page is
+		 * taken to be a mistake. The request is still built with the values as given. Call this
+		 * only after checkRequiredFields(), since both values are unboxed here.
+		 */
+		private void logSuspectPaging() {
+			StringBuilder tooLow = new StringBuilder();
+			if (page < 1) {
+				tooLow.append(" page");
+			}
+			if (pageSize < 1) {
+				tooLow.append(" pageSize");
+			}
+			if (tooLow.length() == 0) {
+				return;
+			}
+
+			// The user id is left out on purpose, to keep user identifiers out of the logs.
+			LOGGER.warning("TopicDiscussUserReq built with page=" + page +
+				", pageSize=" + pageSize +
+				", below 1:" + tooLow +
+				" (topicId=" + topicId +
+				", lastReqTime=" + lastReqTime + ")");
 		}
 	}
 
